The splash screen always keeps the user waiting a full 6000 ms after the consent check answers before the main screen opens. The back button is deliberately disabled, and nothing else lets someone who has already seen the intro get past it. Returning users are stuck watching the same clip on every launch.

Once consent has been settled, tapping the video should open the main screen straight away. Taps before consent has answered should still do nothing. The main screen must never open twice, and the back button should stay disabled as it is now.

Today the splash builds a ConsentSDK instance and calls checkConsent. Its callback calls goToMain, which posts a Runnable on the shared handler with a 6000 ms delay. That Runnable starts MainActivity and finishes the splash. onDestroy clears the handler so a destroyed splash launches nothing. onBackPressed is empty, so back is swallowed. The only way forward is the timer, and the comment above the post spells out the cost: a consent check that answers after 1 s opens the main screen at about 7 s. That wait is fine for a first impression but tiresome on every later launch, and there is no input the user can give to shorten it.

The natural thing to offer is a tap on the video itself. It fills the screen, so it is the obvious touch target. No new layout element is needed either.

The skip must stay behind consent. Before checkConsent answers, the SDK may be showing its form, or it may still be deciding whether the user is in the EEA. Leaving the splash then would probably cut the consent flow short. So I keep a consentAnswered flag. goToMain sets it, because goToMain is exactly the point where the timer starts today. A tap checks that flag and does nothing while it is false.

Once a tap is accepted there are two paths to MainActivity: the tap and the pending delayed Runnable. Without care, a tap followed by the timer, or two quick taps, would start MainActivity twice. I handle this in two ways. The skip path first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the pending launch is dropped. The actual launch also moves into one openMain method, guarded by a mainStarted flag that is set before startActivity. Both the timer and the tap go through openMain, so the second caller returns early no matter which comes first.

I do not add an isFinishing check to openMain. The present Runnable does not check it, and I want the timer path to behave exactly as before. Only the shared launch code moves.

For the touch itself I use an OnTouchListener on the VideoView instead of setOnClickListener. VideoView handles touches itself, and on some platform versions it does not report them as clicks. That makes a click listener unreliable. The listener returns true, so it keeps getting the gesture through to ACTION_UP. On ACTION_UP it calls v.performClick(), which keeps accessibility services informed, and then skipSplash. Returning true also keeps VideoView from toggling a media controller. None is attached here anyway. The change needs MotionEvent and View imports.

onBackPressed stays empty. Its comment is still true, and an existing test calls splash.onBackPressed(). The header comment gets a sentence about the tap, so it describes both ways the splash can end. The comment in goToMain about the delay counting from the consent result also stays true, and it stays where it is.

Two examples. Consent answers at 1 s and the user never touches the screen: before and after, the Runnable fires at about 7 s and opens MainActivity once. Consent answers at 1 s and the user taps at 2 s: today the tap does nothing and MainActivity opens at about 7 s. With the new lines, consentAnswered is already true, the pending launch is removed, and openMain starts MainActivity at 2 s. If the user taps at 0.5 s, before consent answers, the tap is ignored in both versions and the timer runs as usual.

A Robolectric test should pin down several cases. A tap before the consent callback starts nothing. After goToMain has run, a touch sequence ending in ACTION_UP starts MainActivity immediately. Advancing the main looper by 6000 ms after that starts no second activity. A back press still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that plays a video from raw resources while ConsentSDK checks ad
  * consent, then opens MainActivity. The consent callback calls goToMain, which waits 6000 ms on
- * the shared handler before starting MainActivity and finishing the splash. onDestroy clears that
- * handler so a destroyed splash does not launch the main screen.
+ * the shared handler before starting MainActivity and finishing the splash. Once consent has
+ * answered, a tap on the video skips the rest of that wait and opens MainActivity at once.
+ * onDestroy clears that handler so a destroyed splash does not launch the main screen.
  */
 package com.vellenia.hm.audioplayer;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
      * Owns the delayed launch so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the consent check has answered; taps before that are ignored.
+     */
+    private boolean consentAnswered = false;
+    /**
+     * Guards against starting MainActivity twice when a tap and the delayed launch race.
+     */
+    private boolean mainStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,17 @@
         // video.
         vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.moschee));
         vid.start();
+        // Once consent is settled, a tap on the video skips the rest of the wait.
+        vid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    skipSplash();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -64,15 +86,35 @@
         super.onDestroy();
     }
     private  void goToMain() {
+        consentAnswered = true;
         // The delay counts from the consent result, not from activity start: a check that answers
         // after 1 s opens the main screen at about 7 s.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         },6000);
     }
+
+    /**
+     * Opens the main screen right away if consent has answered; otherwise does nothing.
+     */
+    private void skipSplash() {
+        if (!consentAnswered) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent i = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
